The Resources tests cover only a patient whose links all arrive normally, plus one link without a comment. Nothing checks what the My Resources list shows when the server sends the first patient an empty set of links, or no links entry at all. Both are plausible server replies, and the screen should still come up with just its header and the other lists intact. The seed-rewriting steps also live inside one test, so each new seed variant would repeat them. Separately, asking the row-tapping helper for a row that does not exist fails with an unclear adapter error.

Today the only test that departs from the default server seed is linkWithoutCommentShowsItsAddress. It reads stubs/server/seed.json with Gson, walks to the first patient's patient_links array, removes "comment" from the first entry, and writes the result to a temporary file. It then sets the abriiz.server.seed property around server.reset(), clearing it in a finally block. All of that is inline in the test body, so the only seed variant the file can express is that one.

The gap I want to close is the My Resources list with no entries behind it. The existing tests always have two patient links, so the list always has rows after its header. There are two plausible ways a server could hand over "no links". One is an empty patient_links array. The other is a resources object with no patient_links key at all. The screen should survive both and show a list that is only its header. The Abriiz list, which comes from a different part of the seed, should keep all its rows.

To write those cases without copying the read, alter, write and reset sequence three times, I move that sequence into a private helper, reseed. It takes a Consumer of the parsed seed object. It reads the default seed exactly as the inline code does, lets the consumer change it, writes the temporary file, and resets the server with the property set, clearing it in finally. The comment about the property being read during reset, and about finally restoring the default seed, moves along with the code it describes, so it stays true. A second small helper, patientLinks, returns the first patient's patient_links array, since two of the three seed changes start from there.

I consider leaving the first test as it is and only adding the new ones. That would keep three copies of the same file and property handling in the file. A later change to how the stub server is seeded would then have to be made in three places. Routing the existing test through reseed keeps its behaviour the same: the same file is read, the same field is removed, and the same assertion follows. Its throws IOException clause still holds, because reseed declares the same exception.

For the empty-array case I empty the array in place with a loop that removes index 0 while the size is above zero. I do not put a fresh array under the key. The point of this case is that the key is present with nothing under it. Emptying in place guarantees that without any assumption about how Gson treats a replaced member. The missing-entry case removes "patient_links" from the first patient's resources object, which is the same walk the existing test already makes, stopping one step earlier.

A subtle point is waiting. open() waits only until the Abriiz list has an adapter, and the first test's comment notes that the other two lists are read right after without their own wait. With the default seed the first test relies on that being enough. But if the screen treats an empty or missing link list on a different path, the My Resources adapter could be attached later or not at all. In that case rows() would meet a null adapter and fail with a NullPointerException, not a clear timeout. So in both new tests I also call shown(resources, R.id.myListview) before reading it. If the app never attaches an adapter to the empty list, the test fails in waitUntil, which points at the real problem.

For example, with the default seed rows(resources, R.id.myListview) gives "[My Resources, *Pollen forecast 10/21/2026, *Asthma action plan 10/20/2026]". With the links emptied, the loop in rows() starts at 1. If the adapter's getCount is 1, meaning the header alone, the loop body never runs and the result is "[My Resources]". That string is what both new tests assert. The Abriiz assertion is copied verbatim from the first test, "[Abriiz Resources, *Using your inhaler 02/01/2026, *Uso del inhalador(Spanish) 02/01/2026, *Getting started guide ]". This pins that an empty patient list does not disturb the neighbouring list or its unread marks.

The second weakness is in openRow. It takes an item index and passes item + 1 straight to getAdapter().getView and getItemIdAtPosition. If a caller asks for an item the list does not have, for instance item 0 on the now-empty My Resources list, getView is called at position 1 on an adapter whose count is 1. That fails somewhere inside the adapter with an index error that does not mention which item the test meant. A negative item would land on the header or below it. I add an assertTrue before the click requiring item >= 0 and item + 1 < getCount(). Its message names the requested item and the number of data rows, which is getCount() minus one for the header. Valid calls in the existing tests are unaffected. For example, openRow(resources, R.id.abriizListview, 1) has item + 1 = 2, and the Abriiz list's count is 4, so the check passes. With an empty My Resources list and item 0, the check compares 1 < 1 and fails with "no item 0 in a list of 0".

I do not change rows() to tolerate a list without a header. Every list on these screens has one, and the tests rely on the header text as part of what they compare. Relaxing the cast would loosen the checks rather than sharpen them. I also leave the Help test and the PDF-by-type test alone. Neither is touched by an empty patient list.

The new code needs two imports: java.util.function.Consumer for the helper's parameter and com.google.gson.JsonArray for patientLinks and the emptying loop. Both come from libraries the file already uses. The lambda in the existing test calls remove("comment"), which returns the removed element. As an expression lambda for a Consumer, that return value is simply discarded.

What the new tests pin down is that a server reply with an empty or absent patient link list still produces a My Resources list that is exactly its header, and that the Abriiz list keeps its rows and read state alongside it. The refactored comment test still pins that a link without a comment shows its address. The openRow guard makes any future test that taps a nonexistent row fail with a message naming that row.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zennofen.abriiz.ui.Help;
@@ -73,12 +75,95 @@
 	/** A patient link that came without a comment is listed under its address. */
 	@Test
 	public void linkWithoutCommentShowsItsAddress() throws IOException {
-		// Reads the default server seed, removes the comment from the first patient's first link,
-		// and writes the result to a temporary file for the stub server to load.
+		// Starts the stub server from the default seed with the comment removed from the first
+		// patient's first link.
+		reseed(seed -> patientLinks(seed).get(0).getAsJsonObject().remove("comment"));
+		Resources resources = open(Resources.class, "Resources", R.id.abriizListview);
+		// The first row's title is now the link's address, with its date and unread mark
+		// unchanged.
+		assertEquals("[My Resources, *https://abriiz.example/links/pollen 10/21/2026, *Asthma action plan 10/20/2026]",
+				rows(resources, R.id.myListview));
+	}
+
+	/** A patient whose link list is empty still gets a My Resources list, holding only its header. */
+	@Test
+	public void emptyPatientLinksListOnlyTheHeader() throws IOException {
+		// Empties the first patient's links in place, so the key stays with nothing under it.
+		reseed(seed -> {
+			JsonArray links = patientLinks(seed);
+			while (links.size() > 0) {
+				links.remove(0);
+			}
+		});
+		Resources resources = open(Resources.class, "Resources", R.id.abriizListview);
+		// open() waits only on the Abriiz list, so the emptied list is waited on as well before
+		// it is read.
+		shown(resources, R.id.myListview);
+		assertEquals("[My Resources]", rows(resources, R.id.myListview));
+		// The Abriiz list comes from another part of the seed and keeps every row and mark.
+		assertEquals("[Abriiz Resources, *Using your inhaler 02/01/2026, *Uso del inhalador(Spanish) 02/01/2026,"
+				+ " *Getting started guide ]", rows(resources, R.id.abriizListview));
+	}
+
+	/** A patient whose resources carry no link entry at all is shown like one with no links. */
+	@Test
+	public void missingPatientLinksListOnlyTheHeader() throws IOException {
+		reseed(seed -> seed.getAsJsonArray("patients").get(0).getAsJsonObject().getAsJsonObject("resources")
+				.remove("patient_links"));
+		Resources resources = open(Resources.class, "Resources", R.id.abriizListview);
+		shown(resources, R.id.myListview);
+		assertEquals("[My Resources]", rows(resources, R.id.myListview));
+		assertEquals("[Abriiz Resources, *Using your inhaler 02/01/2026, *Uso del inhalador(Spanish) 02/01/2026,"
+				+ " *Getting started guide ]", rows(resources, R.id.abriizListview));
+	}
+
+	/** Help lists the help items from the server and opens one. */
+	@Test
+	public void helpListsItemsAndOpensOne() {
+		Help help = open(Help.class, "Help", R.id.abriizListview);
+		// Help uses the same list ids and row layout as Resources, so rows() and openRow() work on
+		// it unchanged.
+		assertEquals("[Abriiz Help, *How to record a dose 01/15/2026, *Syncing a device 01/15/2026]", rows(help, R.id.abriizListview));
+		assertEquals("[Breathe Easy Clinic Help, *Contact your care team 01/16/2026]", rows(help, R.id.orgListview));
+		assertEquals("https://abriiz.example/help/contact", openRow(help, R.id.orgListview, 0));
+	}
+
+	/** A PDF known only by its type opens through the document viewer too. */
+	@Test
+	public void pdfByTypeOpensThroughTheViewer() {
+		// The address has no .pdf extension, so the "pdf" type argument alone routes it through
+		// the document viewer, as the url parameter at the end of the data shows.
+		Helper.openBrowser(app, "https://abriiz.example/files/plan", "pdf");
+		Intent intent = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().endsWith("url=https://abriiz.example/files/plan"));
+	}
+
+	/**
+	 * Generic so the same helper yields either a Resources or a Help screen, already waited on by
+	 * shown().
+	 */
+	private <T extends Activity> T open(Class<T> screen, String row, int listId) {
+		click(SettingsTest.settings(this), row);
+		return shown(next(screen), listId);
+	}
+
+	private <T extends Activity> T shown(T screen, int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
+		// The adapter is attached only after the screen's data arrives, so reading rows before
+		// this would meet a null adapter.
+		waitUntil(() -> list.getAdapter() != null);
+		return screen;
+	}
+
+	/**
+	 * Loads the default server seed, lets change alter it, and resets the stub server onto the
+	 * result, so a test can start from data the default seed does not hold.
+	 */
+	private void reseed(Consumer<JsonObject> change) throws IOException {
 		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
 				StandardCharsets.UTF_8)).getAsJsonObject();
-		seed.getAsJsonArray("patients").get(0).getAsJsonObject().getAsJsonObject("resources")
-				.getAsJsonArray("patient_links").get(0).getAsJsonObject().remove("comment");
+		change.accept(seed);
 		Path file = Files.createTempFile("seed", ".json");
 		Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
 		// The property is read while server.reset() runs. Clearing it in finally sends later
@@ -89,50 +174,12 @@
 		} finally {
 			System.clearProperty("abriiz.server.seed");
 		}
-		Resources resources = open(Resources.class, "Resources", R.id.abriizListview);
-		// The first row's title is now the link's address, with its date and unread mark
-		// unchanged.
-		assertEquals("[My Resources, *https://abriiz.example/links/pollen 10/21/2026, *Asthma action plan 10/20/2026]",
-				rows(resources, R.id.myListview));
-	}
-
-	/** Help lists the help items from the server and opens one. */
-	@Test
-	public void helpListsItemsAndOpensOne() {
-		Help help = open(Help.class, "Help", R.id.abriizListview);
-		// Help uses the same list ids and row layout as Resources, so rows() and openRow() work on
-		// it unchanged.
-		assertEquals("[Abriiz Help, *How to record a dose 01/15/2026, *Syncing a device 01/15/2026]", rows(help, R.id.abriizListview));
-		assertEquals("[Breathe Easy Clinic Help, *Contact your care team 01/16/2026]", rows(help, R.id.orgListview));
-		assertEquals("https://abriiz.example/help/contact", openRow(help, R.id.orgListview, 0));
-	}
-
-	/** A PDF known only by its type opens through the document viewer too. */
-	@Test
-	public void pdfByTypeOpensThroughTheViewer() {
-		// The address has no .pdf extension, so the "pdf" type argument alone routes it through
-		// the document viewer, as the url parameter at the end of the data shows.
-		Helper.openBrowser(app, "https://abriiz.example/files/plan", "pdf");
-		Intent intent = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertTrue(intent.getDataString().endsWith("url=https://abriiz.example/files/plan"));
-	}
-
-	/**
-	 * Generic so the same helper yields either a Resources or a Help screen, already waited on by
-	 * shown().
-	 */
-	private <T extends Activity> T open(Class<T> screen, String row, int listId) {
-		click(SettingsTest.settings(this), row);
-		return shown(next(screen), listId);
-	}
-
-	private <T extends Activity> T shown(T screen, int listId) {
-		ListView list = (ListView) screen.findViewById(listId);
-		// The adapter is attached only after the screen's data arrives, so reading rows before
-		// this would meet a null adapter.
-		waitUntil(() -> list.getAdapter() != null);
-		return screen;
+	}
+
+	/** The first patient's links, the entries behind the My Resources list. */
+	private static JsonArray patientLinks(JsonObject seed) {
+		return seed.getAsJsonArray("patients").get(0).getAsJsonObject().getAsJsonObject("resources")
+				.getAsJsonArray("patient_links");
 	}
 
 	/** Taps the item (after the list's header) and gives the address handed to the browser. */
@@ -141,6 +188,10 @@
 		// position 2. The view, position and id passed match what a real tap hands to the click
 		// listener.
 		ListView list = (ListView) screen.findViewById(listId);
+		// An item below 0 or past the last row would otherwise reach getView and fail there with
+		// an adapter error that does not name the item asked for.
+		assertTrue("no item " + item + " in a list of " + (list.getAdapter().getCount() - 1),
+				item >= 0 && item + 1 < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(item + 1, null, list), item + 1, list.getItemIdAtPosition(item + 1));
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
